A list row does not keep the height it is given. After setHeight, changing the summary text throws the caller's height away, and an empty summary also overrides an explicit layout_height from XML. Calling setHeight on a row already on screen does not by itself trigger a new layout. The row's own two heights, without and with a summary, are fixed, so a denser or taller list cannot have its own. A height set by the caller or in XML should survive summary changes, setHeight should take effect at once, and callers should be able to choose both heights in pixels or from dimension resources.

The trouble starts with mHeight having two owners. A caller writes it through setHeight, and setSummaryText writes it through the same method: empty text calls setHeight with common_list_row_height_4, and a hidden summary becoming visible calls setHeight(0). onMeasure only sees one number, so it has no way to tell a height that somebody asked for from one the row picked for itself. Whoever writes last wins, and in practice that is often the summary, because text tends to arrive after the row is configured.

A concrete sequence shows it. A caller does setHeight(120) and then setSummaryText(""). Today mHeight goes from 120 to the common_list_row_height_4 dimension, and the row is measured at that. If setSummaryText("b") follows, the summary is no longer visible at that point, so the hidden-to-visible branch runs, mHeight becomes 0 and the minimum becomes common_list_row_height_3. The 120 is gone after the first call and nothing can bring it back except the caller repeating it.

The XML case is the same fault from another side. mDefineHeight is true when the layout gives an explicit height, and initViews respects it by skipping the default minimum. setSummaryText never looks at the flag. So a row with a fixed dimension in its layout is still forced to common_list_row_height_4 as soon as its summary is emptied, because onMeasure overrides whatever the parent's spec produced with any nonzero mHeight.

There is also a smaller defect in setHeight itself. It stores the number and calls invalidate, which asks for a redraw and not for a measure pass. On a row that is already laid out, the new height waits until something else requests a layout. Within setSummaryText this is mostly hidden, since changing the summary's visibility to or from GONE requests a layout anyway. For a direct caller it is a real gap, so setHeight needs requestLayout as well.

I want to separate the two owners instead of guarding the shared field. mHeight becomes strictly the caller's number. The row's own decision is kept in two flags: mSummaryExpanded says which of the row's heights serves as the minimum, and mHoldTitleOnlyHeight says whether an emptied summary is currently holding the row at the title-only height. A small method, resolveFixedHeight, then states the precedence in one spot: the caller's height first, then the held title-only height when XML fixed nothing, and otherwise 0 for normal measurement.

The cheaper option would be to have setSummaryText skip its setHeight calls when mHeight is nonzero. That does not work, because after one empty summary mHeight is nonzero through the row's own doing, and the next non-empty text would then refuse to release it. I would need a flag for who set the number anyway, and at that point two separate pieces of state are easier to read than one number plus its provenance.

Once the row's heights are distinct from the caller's, making them adjustable is a small step. Both are hard-wired dimensions today, and setHeight is no substitute, since it pins the row to a single number whether or not there is a summary. I add setContentHeights, taking a title-only height and a summary height in pixels, and setContentHeightResources for callers who hold dimension ids. Zero selects the default in both. Negative pixel values also fall back to the default, because a negative height could never be a sensible measurement.

With setContentHeights(100, 160), an empty summary measures the row at 100 pixels, and a summary that then becomes visible releases that and sets a minimum of 160, so long text can still push the row taller. The asymmetry between a held height and a minimum is what the code does now with its two dimensions, and I keep it. If the caller has also done setHeight(120), both cases give 120, and the first sequence above ends at 120 after "" and after "b".

setHeight(0) needs care. Its comment promises a return to normal measurement, and today it delivers that even right after an empty summary, because it overwrites the forced number. If it only cleared the caller's height, the held title-only height would take over and that promise would break. So passing 0 also drops the hold. A later empty summary puts the hold back, which matches today, where setSummaryText("") writes the forced height again.

I keep the hidden-to-visible check in setSummaryText as it stands. Repeated non-empty calls should go on replacing only the text, without touching the minimum, since a caller may have set its own minimum in between. One consequence I accept is that a row whose summary view is visible before any text is set keeps the title-only minimum on its first non-empty text, just as it does now. The layout probably starts with the summary hidden, but that still has to be checked.

One thing shifts slightly: emptying a summary now also returns the minimum height to the title-only value, where today the minimum stays at common_list_row_height_3 after "a" and then "". While the hold is on, nobody can see the difference, because the measured height is overridden in either case. It shows only if setHeight(0) follows, and then a row with no summary settles on the title-only minimum, which is the sensible result. It also means setContentHeights can refresh the minimum from mSummaryExpanded without knowing any history.

For rows with an explicit XML height I leave the minimum alone entirely, including when setContentHeights is called. The parent is the one giving such a row its size, and the layout author's choice should beat the row's own heights. setHeight from code still beats XML, as it does now. In initViews, the guarded default minimum is replaced by setContentHeights(0, 0), which loads both defaults and applies the title-only one under the same mDefineHeight condition, before any title or image is applied.

The visible risk is for someone who calls setHeight and silently relies on a later summary to undo it. Such a row would now stay fixed and could clip a tall summary; setHeight(0) is the way to release it. The callers I know of, in the car and search screens, set status text, left images and the title colour, and none of those calls go through this height logic. Existing signatures stay as they are, and onMeasure still takes the width from the spec's size whenever a height is fixed.

Tests should pin the precedence by measuring a row with an unspecified height spec. I would check that setHeight(120) survives "" and then "b"; that with heights 100 and 160 an empty summary measures exactly 100 and a short one at least 160; that setHeight(0) after an empty summary leaves the row free to measure normally; and that a row inflated with an explicit height under an exact spec keeps that size when its summary is emptied. A last check is that setHeight on a laid-out row leaves isLayoutRequested true.

@@ -3,8 +3,10 @@
  * left image, title, summary, status, right image, checkbox and extra icon. The XML constructor
  * reads layout_height, footerDividersEnabled, text and src into the mDefine fields before
  * inflating, and initViews then applies them, so that order matters. Most setters return this for
- * chaining. Row height is controlled two ways, by a minimum height and by mHeight, which onMeasure
- * forces when nonzero; setSummaryText switches between the two.
+ * chaining. Row height has three sources, strongest first: the height a caller passes to setHeight,
+ * an explicit layout_height from XML, and the row's own content heights, one for a row without a
+ * summary and one for a row with it. setSummaryText only switches between the content heights, so it
+ * never discards a height that came from the caller or from XML.
  */
 package com.alvotra.android.ui.common.layout;
 
@@ -42,12 +44,28 @@
      */
     private int mImgDotId = R.drawable.common_row_orange_dot;
     /**
-     * Forced height in pixels; zero means the row is measured normally.
+     * Height in pixels that the caller asked for through setHeight; zero means none was asked for.
      */
     private int mHeight;
     /**
-     * True when XML gave an explicit height, which makes initViews skip the default minimum
-     * height.
+     * Height in pixels of a row without a summary.
+     */
+    private int mTitleOnlyHeight;
+    /**
+     * Minimum height in pixels of a row with a visible summary.
+     */
+    private int mSummaryHeight;
+    /**
+     * True after setSummaryText made the summary visible; selects which content height is the
+     * minimum.
+     */
+    private boolean mSummaryExpanded;
+    /**
+     * True while an emptied summary holds the row at exactly mTitleOnlyHeight.
+     */
+    private boolean mHoldTitleOnlyHeight;
+    /**
+     * True when XML gave an explicit height, which makes the row ignore its content heights.
      */
     private boolean mDefineHeight;
     private boolean mDefineFootDivider;
@@ -111,12 +129,9 @@
         if (mDefineFootDivider) {
             setFootDividerVisible(true);
         }
-        // Without an explicit XML height, the row gets the common_list_row_height_4 minimum
-        // height.
-        if (!mDefineHeight) {
-            setMinimumHeight((int) getResources().getDimension(R.dimen.common_list_row_height_4));
-            invalidate();
-        }
+        // Loads the default content heights; without an explicit XML height, the title-only one
+        // becomes the minimum height.
+        setContentHeights(0, 0);
         if (!TextUtils.isEmpty(mDefineTitle)) {
             setTitleText(mDefineTitle);
         }
@@ -126,14 +141,15 @@
     }
 
     /**
-     * After normal measuring, a nonzero mHeight overrides the result: setHeight(120) gives a
+     * After normal measuring, a nonzero fixed height overrides the result: setHeight(120) gives a
      * measured height of 120 px whatever the children need, and the width becomes the spec's size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mHeight != 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeight);
+        int fixedHeight = resolveFixedHeight();
+        if (fixedHeight != 0) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), fixedHeight);
         }
     }
 
@@ -173,12 +189,48 @@
 
 
     /**
-     * The height is in pixels and is read by onMeasure; passing 0 returns the row to normal
-     * measurement.
+     * Fixes the row at a height in pixels, which later summary changes leave alone. Passing 0
+     * returns the row to normal measurement, even while the summary is empty.
      */
     public void setHeight(int height) {
         mHeight = height;
+        if (height == 0) {
+            mHoldTitleOnlyHeight = false;
+        }
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * The height onMeasure must force, or zero when the row is measured normally. The caller's
+     * height comes first; the title-only height is held only when XML gave no explicit height.
+     */
+    private int resolveFixedHeight() {
+        if (mHeight != 0) {
+            return mHeight;
+        }
+        if (mHoldTitleOnlyHeight && !mDefineHeight) {
+            return mTitleOnlyHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the row between its two content heights. Without a summary the row is held at the
+     * title-only height; with one it may grow beyond the summary height.
+     */
+    private void switchContentHeight(boolean hasSummary) {
+        mSummaryExpanded = hasSummary;
+        mHoldTitleOnlyHeight = !hasSummary;
+        updateMinimumHeight();
+        requestLayout();
+    }
+
+    private void updateMinimumHeight() {
+        // An explicit XML height leaves the minimum height alone.
+        if (!mDefineHeight) {
+            setMinimumHeight(mSummaryExpanded ? mSummaryHeight : mTitleOnlyHeight);
+        }
     }
 
     /**
@@ -256,19 +308,18 @@
     }
 
     public CommonListRowA setSummaryText(CharSequence text) {
-        // Empty text hides the summary and forces the row to the common_list_row_height_4 height
-        // through mHeight.
+        // Empty text hides the summary and holds the row at its title-only height, unless the
+        // caller or XML fixed a height.
         if (TextUtils.isEmpty(text)) {
             mTxtSummary.setVisibility(View.GONE);
-            setHeight((int) getResources().getDimension(R.dimen.common_list_row_height_4));
-        } else {
-            // Only the switch from hidden to visible clears the forced height and sets the
-            // common_list_row_height_3 minimum, so repeated non-empty calls just replace the text.
-            // For example, "a" then "" then "b" ends with a visible summary and mHeight of 0.
+            switchContentHeight(false);
+        } else {
+            // Only the switch from hidden to visible releases the held height and sets the summary
+            // minimum, so repeated non-empty calls just replace the text. For example, "a" then ""
+            // then "b" ends with a visible summary and no held height.
             if (mTxtSummary.getVisibility() != View.VISIBLE) {
                 mTxtSummary.setVisibility(View.VISIBLE);
-                setHeight(0);
-                setMinimumHeight((int) getResources().getDimension(R.dimen.common_list_row_height_3));
+                switchContentHeight(true);
             }
             // The text is parsed as HTML, so tags such as <b> are rendered rather than shown
             // literally.
@@ -281,6 +332,33 @@
 
     public CommonListRowA setSummaryText(int resId) {
         setSummaryText(getResources().getString(resId));
+        return this;
+    }
+
+    /**
+     * Sets the heights the row switches between as its summary comes and goes. They have no effect
+     * while setHeight or an explicit XML height fixes the row.
+     *
+     * @param titleOnlyHeight height in pixels without a summary, 0 uses the default.
+     * @param summaryHeight   minimum height in pixels with a summary, 0 uses the default.
+     */
+    public CommonListRowA setContentHeights(int titleOnlyHeight, int summaryHeight) {
+        mTitleOnlyHeight = titleOnlyHeight > 0 ? titleOnlyHeight
+                : (int) getResources().getDimension(R.dimen.common_list_row_height_4);
+        mSummaryHeight = summaryHeight > 0 ? summaryHeight
+                : (int) getResources().getDimension(R.dimen.common_list_row_height_3);
+        updateMinimumHeight();
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setContentHeights}, with dimension res ids; 0 uses the default.
+     */
+    public CommonListRowA setContentHeightResources(int titleOnlyResId, int summaryResId) {
+        setContentHeights(
+                titleOnlyResId == 0 ? 0 : (int) getResources().getDimension(titleOnlyResId),
+                summaryResId == 0 ? 0 : (int) getResources().getDimension(summaryResId));
         return this;
     }
 
